The Max Boost link is built by gluing the configured host and path together as they stand. If neither has a slash at the join, the path runs into the host name. If both have one, the link gets an empty path segment. Either way the caller receives a success holding a link that probably opens the wrong place.

When the host has a scheme and a host name, exactly one slash should separate it from the path. Bare schemes, hosts without a scheme, hosts already holding a query or fragment, and paths that are empty or start with one must give today's links.

At present buildLink passes config.deepLinkHost + config.deepLinkPath straight to Uri.parse and then appends the query parameters. The comment above that expression admits that no separator is added, so the two values have to agree on who supplies the slash. Nothing enforces that agreement. Uri.parse is lenient: it does not reject a string merely because the host name looks odd, so a mismatch does not reach the onFailure branch. The result is a Try.Success around a link that is well formed as text but points somewhere else.

Take a host of "app://open", a path of "boost", a userId of "7" and a firstName of "Ann". The present lines produce "app://openboost?user_id=7&user_name=Ann", in which the authority is "openboost" and there is no path at all. With the new lines the same input gives "app://open/boost?user_id=7&user_name=Ann". If the host is "app://open/" and the path is "/boost", the base is "app://open//boost" today and becomes "app://open/boost". The pairs that already carry one slash between them, such as "app://open/" with "boost", give the same base before and after.

The obvious shortcut is to trim slashes on both sides and always put one in the middle, but that damages legitimate input. A bare scheme such as "app://" with the path "boost" yields "app://boost" today, and trimming would turn it into "app:/boost", which has no authority. I therefore look at what follows "://" in the host, and join with a slash only if something other than slashes is there. That condition also leaves "app:///" and a host with no "://" exactly as they are. A host without a scheme is ambiguous, because the remainder of the scheme may come from the path, so I prefer plain concatenation there.

Queries and fragments need the same care. A host such as "app://open?target=" followed by "boost" is a plausible way to pass the path as a value, and a slash would change that value. Likewise a path that begins with "?" or "#" does not start a path segment, so it has to follow the host directly. An empty path must not add a trailing slash either. In all of these cases the helper falls back to host + path, which is the present expression.

I considered turning a bad pair into a Try.Failure instead. That would make the mistake visible, but the intent of a host and a path is clear enough here that repairing the join is more useful than refusing to produce a link. IncreaseMaxRepositoryImpl calls generateLink with a config and an empty link name in two places, and those calls need no alteration because no public signature moves. The one input whose meaning I change on purpose is a host that ends in a partial path segment and relies on the path to complete it. Given the name deepLinkHost that is probably not in use, but the configured values still have to be checked.

The joining goes into a private function in the companion object, since buildLink lives there and the rule has enough conditions to deserve a name. The call stays inside runCatching, so anything thrown while joining is still folded into a Try.Failure like any other error. The comment about the missing separator becomes false and has to be reworded, and the documentation of the class and of buildLink should state the new rule, so that whoever fills in the config knows that the slash is optional.

A test should pin down the four slash combinations for a host with an authority and expect the same base link from each. It should also assert that "app://" with "boost" stays "app://boost", that an empty path adds nothing, and that a host containing a query, or a path beginning with "?" or "#", is concatenated untouched. Because Uri is an Android class, such a test probably needs an Android-capable test environment rather than a plain JVM one.

@@ -9,7 +9,8 @@
 
 /**
  * Ralvorio Max Boost Link Generator
- * Builds a Max Boost deep link; the referral code and campaign name are added only when both are present
+ * Builds a Max Boost deep link; the referral code and campaign name are added only when both are present.
+ * The configured host and path may each come with or without a slash where they meet.
  *
  */
 class RalvorioMaxBoostLinkGenerator : LinkGenerator<MaxBoostLinkConfig> {
@@ -21,8 +22,15 @@
     }
 
     companion object {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val PATH_SEPARATOR = '/'
+
+        // Characters that end the path part of a URI and start its query or fragment
+        private const val PATH_TERMINATORS = "?#"
+
         /**
-         * Builds the Max Boost deep link
+         * Builds the Max Boost deep link. A host with a scheme and a host name is separated from
+         * the path by exactly one slash, see [joinHostAndPath] for the exceptions.
          * @param config MaxBoostLinkConfig
          * @return link Try<String>
          */
@@ -32,9 +40,10 @@
             // Any throw here, including parse errors, becomes Try.Failure; an RalvorioException
             // passes through as is, anything else is wrapped as its cause.
             return runCatching {
-                // Host and path are joined with no separator added, so together they must form a
-                // valid URI; appended query values are encoded.
-                val builder = Uri.parse(config.deepLinkHost + config.deepLinkPath)
+                // Only the slash between host and path is settled here, otherwise they must form a
+                // valid URI together; appended query values are encoded.
+                val baseLink = joinHostAndPath(config.deepLinkHost, config.deepLinkPath)
+                val builder = Uri.parse(baseLink)
                     .buildUpon()
                     .appendQueryParameter("user_id", config.userId)
                     .appendQueryParameter("user_name", config.firstName.trim())
@@ -60,5 +69,24 @@
                 }
             )
         }
+
+        /**
+         * Joins host and path with exactly one slash between them.
+         * They are concatenated as they are when a slash could change their meaning: the host has
+         * no scheme or nothing after it, the host already holds a query or fragment, or the path
+         * is empty or starts with a query or fragment.
+         */
+        private fun joinHostAndPath(host: String, path: String): String {
+            val afterScheme = host.substringAfter(SCHEME_SEPARATOR, missingDelimiterValue = "")
+            val hostTakesPath = afterScheme.trim(PATH_SEPARATOR).isNotEmpty() &&
+                afterScheme.none { it in PATH_TERMINATORS }
+            val pathHasSegments = path.isNotEmpty() && path.first() !in PATH_TERMINATORS
+
+            return if (hostTakesPath && pathHasSegments) {
+                host.trimEnd(PATH_SEPARATOR) + PATH_SEPARATOR + path.trimStart(PATH_SEPARATOR)
+            } else {
+                host + path
+            }
+        }
     }
 }
